A like sent through `sendZan` while the socket is not open vanishes without a trace. This happens during the first connect and during every reconnect, so a viewer on a weak network taps and nothing reaches the server. Likes made while the client is connecting or reconnecting should be kept and delivered in order once the socket is open, including when it closes just as one is being sent. Keep only a limited number, favouring the newest, and forget them on `disconnect`. Likes sent with no client at all are still ignored, and the message format must not change.

`sendZan` does all its work inside a check that `socketClient?.isOpen == true`. When the check fails, the method returns without sending, without storing anything and without telling the caller. `isOpen` is false while the first handshake is still running and during each reconnect, so these are ordinary moments in the life of this client and not rare faults. `LiveVideoMainFragment` calls `sendZan` with a sign and a live id and uses no result, so a dropped like goes unnoticed there too.

The client itself already recovers from a lost connection. `reconnectBlocking()` runs on its own thread when `readyState` is `NOT_YET_CONNECTED`, `CLOSING` or `CLOSED`, and the heartbeat schedules itself again after 5000 milliseconds. What is missing is any memory of what the user did in the meantime. The natural addition is therefore a small queue of messages that waits for the socket, and the existing reconnect and heartbeat code can empty it.

One alternative is to return a Boolean from `sendZan` and let the screen retry. That would move connection handling into the fragment, which would then need to learn when the socket opens, and this class offers it no such signal. Another is to flush from an open callback of the socket client. That would be the most direct trigger, but it probably means changing `WbsSocketClient` as well, and the two places here that already know about an open socket are enough.

I store the finished JSON strings instead of the sign and live id. Each string carries its own `live_id`, so a waiting like still names the right room whenever it leaves, and the text on the wire stays exactly what is built today. The new `sendZan` appends the string to the queue and then calls a flush that sends from the front for as long as the socket is open. Using one path for both cases also fixes the order: a new like cannot overtake older ones that are still waiting.

Take `sendZan(3, "12")` on a closed socket. Today the condition is false and the call has no effect, so the message is lost for good. With the queue, `{"action":"send_zan","params":{"sign":3},"live_id":"12"}` waits, and it goes out after the reconnect succeeds. On an open socket with nothing waiting, the same call adds the string, sends it immediately and leaves the queue empty, so the server receives the same single message as before.

The queue needs a bound, because an outage can last and a viewer can tap quickly. I choose 50 and drop from the front, since the most recent likes say most about what is happening in the stream. If 52 likes are made while the socket stays closed, the first two are discarded and the other 50 are delivered in order. The trimming has to come after the flush. Otherwise a full queue on a socket that has just opened would lose its oldest entry although it could have been sent.

There are two moments to flush besides `sendZan` itself. After `reconnectBlocking()` returns true, I post the flush to `handler`, so that likes leave soon after the reconnect while the sending stays on the Handler thread. The heartbeat also flushes after its ping. That covers a first connection that opens without going through the reconnect thread, and it picks up anything an earlier flush left behind. In that case the wait is roughly one beat at most once the socket is open.

The socket can close between the `isOpen` check and `send`, and then the library throws `WebsocketNotConnectedException`. In the present `sendZan` that exception would reach the caller. For a queued like it only means that the socket is not open after all, so the flush catches this one exception and stops. It reads the head with `peekFirst` and removes it only after `send` has returned, which keeps the like that failed. The ping keeps its current behaviour, because it is sent outside the flush.

`disconnect` sets `socketClient` and `handler` to null, and it should forget the waiting likes as well, or they would surface in a later session. A `sendZan` without a client keeps doing nothing, because no connection is on its way. I make that check inside the same lock that guards the queue. `disconnect` nulls the client before it clears the queue under that lock, so a call from another thread either adds its like before the clearing or already finds no client. A flush posted just before `disconnect` then finds an empty queue and does no harm.

Both `sendZan` and the heartbeat probably run on the main thread, but nothing in `sendZan` enforces that, so I guard the deque with `synchronized`. The lock is reentrant, so `sendZan` can call the flush while holding it. One limit remains: a connection that is dead but still reports `isOpen` will accept a like that never arrives. Solving that would need an acknowledgement from the server, which is a protocol matter and outside this change.

A test should pin down four things, probably against a local WebSocket server. Likes made before the socket opens arrive once each and in call order. After more than 50 of them, only the newest 50 arrive. Likes waiting at the time of `disconnect` do not appear after a later `connect`. A like on an open socket is sent at once with unchanged text. `LiveRoomRoutesTest` already calls `disconnect()` on the shared instance, and that call keeps its signature, so it needs no adjustment.

@@ -9,13 +9,18 @@
 import android.os.Handler
 import android.os.Looper
 import org.java_websocket.enums.ReadyState
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import java.net.URI
+import java.util.ArrayDeque
 
 class WbsClient {
 
     private val heartbeatTask = HeartbeatTask();
 
     companion object {
+        // Most zans kept while the socket is not open; beyond this the oldest are dropped.
+        private const val MAX_PENDING_ZAN = 50
+
         val instance: WbsClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             WbsClient()
         }
@@ -25,12 +30,19 @@
 
     private var handler: Handler? = null;
 
+    // JSON strings of the zans still to be sent, oldest first. Access only while holding its lock.
+    private val pendingZans = ArrayDeque<String>();
+
     fun disconnect() {
         socketClient?.let {
             it.close()
             socketClient = null
             handler?.removeCallbacks(heartbeatTask)
             handler = null
+            // Cleared after socketClient is null, so that sendZan cannot add to the queue again.
+            synchronized(pendingZans) {
+                pendingZans.clear()
+            }
         }
     }
 
@@ -56,13 +68,40 @@
     }
 
     fun sendZan(sign: Int, liveId: String) {
-        if (socketClient?.isOpen == true) {
-            // For sign 3 and liveId "12" this gives
-            // {"action":"send_zan","params":{"sign":3},"live_id":"12"}; live_id sits beside
-            // params, not inside it.
-            var postData =
-                "{\"action\":\"send_zan\",\"params\":{\"sign\":${sign}},\"live_id\":\"${liveId}\"}";
-            socketClient?.send(postData)
+        // For sign 3 and liveId "12" this gives
+        // {"action":"send_zan","params":{"sign":3},"live_id":"12"}; live_id sits beside
+        // params, not inside it.
+        val postData =
+            "{\"action\":\"send_zan\",\"params\":{\"sign\":${sign}},\"live_id\":\"${liveId}\"}";
+        synchronized(pendingZans) {
+            // Without a client no connection is on its way, so the zan is dropped.
+            if (socketClient == null) {
+                return
+            }
+            pendingZans.addLast(postData)
+            // On an open socket this sends the new zan at once, after any that still wait.
+            flushPendingZans()
+            while (pendingZans.size > MAX_PENDING_ZAN) {
+                pendingZans.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting zans in order for as long as the socket is open.
+     */
+    private fun flushPendingZans() {
+        synchronized(pendingZans) {
+            try {
+                while (socketClient?.isOpen == true) {
+                    val postData = pendingZans.peekFirst() ?: break
+                    socketClient?.send(postData)
+                    // Removed only after send has returned, so a zan that fails stays first.
+                    pendingZans.pollFirst()
+                }
+            } catch (e: WebsocketNotConnectedException) {
+                // The socket closed after the isOpen check; the rest waits for the next flush.
+            }
         }
     }
 
@@ -79,6 +118,7 @@
                 } else {
                     val postData = "{\"action\":\"ping\"}"
                     socketClient?.send(postData)
+                    flushPendingZans()
                 }
             }
             handler?.postDelayed(this, 5000);
@@ -95,7 +135,11 @@
                     // reconnectBlocking() runs on a new thread, off the Handler thread, and only when readyState reports
                     // NOT_YET_CONNECTED, CLOSING or CLOSED.
                     if (socketClient?.readyState == ReadyState.NOT_YET_CONNECTED || socketClient?.readyState == ReadyState.CLOSING || socketClient?.readyState == ReadyState.CLOSED) {
-                        socketClient?.reconnectBlocking()
+                        // Waiting zans go out right after the reconnect, on the Handler thread,
+                        // and not only with the next beat.
+                        if (socketClient?.reconnectBlocking() == true) {
+                            handler?.post { flushPendingZans() }
+                        }
                     }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
